The category detail screen keeps a single transaction list adapter for the whole life of the fragment, although its view is rebuilt each time the user returns from a transaction's detail. The adapter therefore stays tied to list views that are already destroyed. They are held in memory and still notified of changes, and another one is added on each visit.

A destroyed view should no longer be reachable through the transaction list. The rows must still show the same way, and one tap must still open the detail once, however often the user goes back and forth.

The cause is a mismatch of lifetimes. `transactionItemView` is a `val` of the fragment, so its `DataBoundAdapter` is built once, when the fragment is constructed. `onViewCreated` then assigns that same object to `binding.itemView` for every view the fragment gets. When a tapped row navigates to the transaction detail, the fragment probably goes on the back stack, which destroys its view but keeps the instance. Coming back runs `onViewCreated` again with a new view and the old adapter.

That matters because of how `RecyclerView` attaches. Setting an adapter registers an observer on it, and that observer belongs to the `RecyclerView`. The observer is removed only when the adapter is replaced or cleared on that view, and destroying the view does neither. Nothing in `onViewCreated` releases the adapter from the previous view. I infer that the layout hands `itemView.adapter` straight to its list, since `StatefulListView` exists to carry that adapter. If so, the fragment reaches every old list through its own field, and with the list the whole view tree around it.

An example makes the growth clear. The user opens a category, taps a row, goes back, taps another row and goes back again. `onViewCreated` has run three times. Under the present lines all three runs assign the same adapter, so it ends up with three registered lists, of which only the last is on screen. A change to the rows is then announced to all three. With an adapter per view, the three runs produce three adapters with one list each. The fragment has no field that refers to any of them, so the first two can be collected with their views once the old bindings are released.

So the adapter should live exactly as long as the view. I turn the property into a function, `createTransactionItemView`, and call it from `onViewCreated`. The result goes only to `binding.itemView`, and I deliberately do not store it in the fragment, because a field would recreate the same problem for the most recent view.

The obvious alternative is to keep the one adapter and detach it in `onDestroyView`, for instance by setting `binding.itemView` to null. That relies on the layout's binding accepting a missing item view, and on the pending binding being executed before the view goes away. It would also empty the list while an exit animation may still be drawing it. Building a new adapter needs no teardown, so there is no step to forget and no ordering to get right.

The click handling must not follow the adapter into the function. `itemClicks` is a `PublishSubject` on which `observe` is called with `Debounce.SMALL`, and today this happens once per fragment. I do not know from these lines when `observe` ends its subscription, and it may well be at the end of the fragment's life. If the subject were created per view, subscriptions could pile up just as the lists do now. I therefore hoist the row object to a property, `transactionRowView`, which is still initialised during construction. In the example above, `observe` runs once under both the present and the new lines. The object refers to the fragment for `navigate` but to no view, so every adapter can share it safely.

The `DiffUtil` callback is the other part that has no reason to be rebuilt. It holds no state and only compares `oldItem == newItem`, so I make it a nested private object, `TransactionDiffCallback`. Both comparisons and the comment about replaced rows stay as they are. A changed transaction row is still replaced rather than updated in place, since giving rows a separate identity is a different question.

One consequence needs attention. The old adapter still held its rows when the user came back, whereas a new adapter starts empty and has to be filled again. The rows probably reach it through the layout's binding to the view model, which is evaluated for each new binding, so they should arrive without any extra work here. This has to be checked in the layout. It also affects scroll position, because `RecyclerView` can only restore its position if the rows are present at the first layout pass. That should hold when the binding fills the adapter before that pass, but I want to confirm it on a long list.

Nothing changes for the rest of the program. The constructor still takes no arguments, so the generated factory's `new CategoryDetailFragment()` and the `bindCategoryDetailFragment` binding keep working. The new members are all private, and the tap still navigates with `CategoryDetailDirections.Transaction(item.toDTO())`.

A fragment test should recreate the view while keeping the fragment instance, then assert that the `itemView` adapter of the second binding is a different object from the first. It should also check that the rows appear again after the return, and that one tap then navigates exactly once. The last assertion guards the shared click subscription, which would be the easiest thing to break by moving `transactionRowView` into the function later.

@@ -2,7 +2,9 @@
  * Shows one category of one month and opens a transaction's detail when a row is tapped. The month
  * key and category id from the navigation arguments go to the view model in onCreate, before any
  * view exists. A tapped row is converted to a DTO and carried by the Transaction direction, which
- * getNavDirection maps to the transaction detail action.
+ * getNavDirection maps to the transaction detail action. The view is destroyed and rebuilt around
+ * that visit while the fragment stays, so the list adapter is made for each view and only the click
+ * handling is kept by the fragment.
  */
 package com.pellalin.uiV2.joyCompass.budgetingAndSpending
 
@@ -37,25 +39,23 @@
 
     private val args: CategoryDetailFragmentArgs by navArgs()
 
-    private val transactionItemView = object : StatefulListView {
+    // Kept for the whole life of the fragment, so taps are observed once however often the view is
+    // rebuilt. It refers to no view and can serve the rows of every adapter.
+    private val transactionRowView: CategoryTransactionDetailItemView = object : CategoryTransactionDetailItemView {
+        // toDTO runs at tap time, so the detail screen gets the row's data as it is then.
+        override val itemClicks = PublishSubject.create<CategoryTransactionDetailItemViewModel>().observe(Debounce.SMALL) { item ->
+            navigate(CategoryDetailDirections.Transaction(item.toDTO()))
+        }
+    }
+
+    // An adapter keeps a reference to each RecyclerView it is set on. The result must therefore go
+    // to one view only and must not be stored in the fragment, which outlives its views.
+    private fun createTransactionItemView(): StatefulListView = object : StatefulListView {
         override val adapter: DataBoundAdapter<ItemLayoutInterface> = DataBoundAdapter<ItemLayoutInterface>(
             { it.layoutResId },
             BR.item,
-            object : DiffUtil.ItemCallback<ItemLayoutInterface>() {
-                // Rows match only when fully equal, so a changed transaction row is replaced
-                // rather than updated in place.
-                override fun areItemsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface) =
-                    oldItem == newItem
-
-                override fun areContentsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface) =
-                    oldItem == newItem
-            }
-        ).bindExtra(BR.view, object : CategoryTransactionDetailItemView {
-            // toDTO runs at tap time, so the detail screen gets the row's data as it is then.
-            override val itemClicks = PublishSubject.create<CategoryTransactionDetailItemViewModel>().observe(Debounce.SMALL) { item ->
-                navigate(CategoryDetailDirections.Transaction(item.toDTO()))
-            }
-        })
+            TransactionDiffCallback
+        ).bindExtra(BR.view, transactionRowView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setupBackButton(R.color.background)
-        binding.itemView = transactionItemView
+        // A new adapter for each view, so that a destroyed list is not held by the fragment.
+        binding.itemView = createTransactionItemView()
         // The layout's view variable gets an object with no overrides; this screen has no actions
         // of its own beyond the rows.
         binding.view = object : CategoryDetailView {}
@@ -90,4 +91,17 @@
         super.onPause()
         changeStatusBarColor(R.color.primary_variant)
     }
+
+    /**
+     * Compares transaction rows. It has no state, so all adapters of this screen share it.
+     */
+    private object TransactionDiffCallback : DiffUtil.ItemCallback<ItemLayoutInterface>() {
+        // Rows match only when fully equal, so a changed transaction row is replaced
+        // rather than updated in place.
+        override fun areItemsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface) =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface) =
+            oldItem == newItem
+    }
 }
